On a router, "show flash" can leave boot-ftp files out of its listing without saying so. Once the used total reaches a fixed limit, the listing stops and the footer follows as though it were complete. In lab 14 this happens to any ordinary file that comes after the special image, so a learner may conclude that a file was never stored. When files are left out, the output should say so after the footer: how many, why, and which ones, and that the used figure does not count them. Complete listings must print exactly as they do now.

The router listing walks the boot-ftp files and keeps a running total in usedLength. For an ordinary file it first asks whether that total is at or above 77946880, and if it is, the loop simply breaks. The file that triggered the check, and every file behind it, disappears from the output. Nothing records that this happened, so the footer is printed exactly as it would be for a complete listing.

Lab 14 makes this easy to reach. When the file is c2900-universalk9-mz.SPA.152-4.M2.bin, the total is reset to 97794040 + 97991400 = 195785440, which is well over the limit. So the first ordinary file after that image always stops the loop. A learner who stores one more file after the image and runs the command to confirm it sees no trace of it, which looks the same as a failed copy.

Take lab 14 with three files in this order: the special image, a.cfg and b.cfg. Today the image prints as entry 2, the total becomes 195785440, and at a.cfg the comparison with 77946880 is true, so the loop ends. Neither a.cfg nor b.cfg appears anywhere. With the change, the listing and footer come out as before, followed by a notice that 2 files are not shown, that the listing stops at 77946880 bytes used while 195785440 are in use, and then entry 3 for a.cfg and entry 4 for b.cfg.

Now swap the order in the same lab so that a.cfg comes first and the special image second. At a.cfg the total is still the starting 5241049, which is below the limit, so it is listed as entry 2. The image takes its own branch and is listed as entry 3. The loop then stops at b.cfg, only that file is left out, and the output is the same under both versions except for the notice that names it. The disappearance therefore depends on order alone, which is one more reason a silent stop is confusing.

Outside lab 14 the same stop exists but is remote. Each ordinary file adds between 20000 and 20131 bytes to a start of 5241049, so it takes somewhat more than 3600 files to reach 77946880. I do not treat that case separately. The notice is driven by the loop having stopped, not by the lab number, so it covers both routes with one rule.

The obvious alternative is to raise or drop the limit so that everything is listed. I decide against it because it changes what the listing and the used figure say, and lab material may well rest on those. The limit looks like a deliberate piece of the simulation; the fault is that it acts without a word. Turning the break into a continue is also wrong: a later copy of the special image would then be listed and would reset the total, where today the loop has already ended. I keep the break and only remember where it happened.

For that, a single int is enough. firstUnlisted starts at -1 and takes the loop index just before the break. Since the loop never resumes, everything from that index to the end of the list is exactly what was left out, so there is no need to collect names in a second list. A value of 0 or more means the listing is incomplete, and the count is the list size minus that index, which is always at least 1 when the notice is built.

The wording needs some care. Saying that flash is full would be misleading, because the footer goes on to report available bytes; outside lab 14 it prints a fixed 153440256. So the notice speaks of a listing limit and gives both numbers, the limit and the used total. It also says that the bytes used figure does not count the files it names, which is true because the loop ends before their sizes are added. Without that remark, a reader might try to reconcile the footer with files that were never part of it.

The notice goes after the footer, not between the last entry and the footer. That leaves the existing text untouched as a prefix, so anything that reads the listing from the top still finds the same lines. The router footer ends in a newline, and the notice does too, so whatever the CLI design prints next should start on a fresh line as it does now. I use a leading percent sign because that is how device consoles usually mark such messages. createPrompt probably prints its text as it stands, but it is worth checking that it does not treat that sign specially.

Each omitted file is shown under the number it would have had, i + 2, since entry 1 is the fixed image line. Using Spanning_tree.addBlankAtRear with width 4, as the listing does, should keep the numbers in the same column. The singular case gets its own sentence so that one missing file does not read as "1 files". I put no cap on the names: in the likely lab case there are only a few, and hiding some of them again would repeat the original fault.

The limit now appears both in the comparison and in the message, so it becomes a named constant and the two cannot drift apart. The class is Serializable and no explicit version id stands at its head, so I keep both the constant and the helper method private. Private statics with a compile-time value and private methods do not enter the default version id, and no instance field is involved, so the serialized form stays as it is.

Tests should pin the text handed to createPrompt. The image followed by two files in lab 14 must give the count 2, both numbers and entries 3 and 4; the image followed by one file must give the singular sentence. The image last, or an empty list, must give no notice at all. A long run of ordinary files outside lab 14 should check that the first name in the notice directly follows the last listed entry, with none skipped or repeated. Sizes there are random, so that test should compare entry numbers and not the exact total.

@@ -3,7 +3,8 @@
  * device's CLI design to print. The constructor stores the device and runs validate at once. For a
  * router, validate lists one fixed image, then the router's boot-ftp file names with sizes. Each
  * listed file adds to a running byte total, and the total feeds the footer. getDateTime stamps
- * those entries. For a switch, validate prints a fixed directory listing.
+ * those entries. When the total reaches the listing limit, the remaining files are not listed, and
+ * a notice after the footer names them. For a switch, validate prints a fixed directory listing.
  */
 package sim.command.show;
 
@@ -21,6 +22,12 @@
 
 public class Flash extends AncestorCommand implements Serializable
 {
+	/**
+	 * Used bytes at which the router listing stops. Ordinary boot-ftp files that come after this
+	 * point are not listed; they are named in the notice after the footer instead.
+	 */
+	private static final long LISTING_LIMIT = 77946880L;
+
 	public Flash(Device activeDevice)
 	{
 		mudActiveDevice = activeDevice;
@@ -45,6 +52,42 @@
 	}
 
 
+	/**
+	 * Builds the notice that follows the footer when the router listing stopped early. It gives
+	 * the number of files left out, the listing limit and the used total. Then it names each file
+	 * left out, under the entry number that the file would have had in the listing.
+	 *
+	 * firstUnlisted is the index of the first boot-ftp file left out. That file and all the files
+	 * after it are named.
+	 */
+	private String describeUnlistedFiles(Router activeRouter, int firstUnlisted, long usedLength)
+	{
+		int fileCount = activeRouter.getBootftpFiles().size();
+		int unlistedCount = fileCount - firstUnlisted;
+		StringBuffer notice = new StringBuffer();
+		notice.append("\n");
+		if(unlistedCount == 1)
+		{
+			notice.append("% Listing incomplete: 1 file is not shown\n");
+		}
+		else
+		{
+			notice.append("% Listing incomplete: "+unlistedCount+" files are not shown\n");
+		}
+		notice.append("% The listing stops at "+LISTING_LIMIT+" bytes used, ");
+		notice.append("and "+usedLength+" bytes are in use\n");
+		notice.append("% The bytes used figure does not count:\n");
+		for(int i=firstUnlisted;i<fileCount;i++)
+		{
+			// Same numbering as the listing, where entry 1 is the fixed image line.
+			String slNo = (i+2)+"";
+			notice.append(Spanning_tree.addBlankAtRear(slNo,4));
+			notice.append((String) activeRouter.getBootftpFiles().get(i));
+			notice.append("\n");
+		}
+		return notice.toString();
+	}
+
 	public void validate()
 	{
 		Router activeRouter = null;
@@ -59,6 +102,8 @@
 			// used only in lab sequence 14.
 			long usedLength = 5241049L;
 			long available = 256487424L;
+			// Index of the first file left out of the listing, or -1 while every file is listed.
+			int firstUnlisted = -1;
 
 			for(int i=0;i<activeRouter.getBootftpFiles().size();i++)
 			{
@@ -66,7 +111,8 @@
 				// Numbering starts at 2 because entry 1 is the fixed image line.
 				String slNo = (i+2)+"";
 				// In lab 14 this file gets a fixed size, and the total is reset to the base image
-				// size plus that size: 97794040 + 97991400 = 195785440.
+				// size plus that size: 97794040 + 97991400 = 195785440. That is above
+				// LISTING_LIMIT, so an ordinary file after this one ends the listing.
 				if(fileName.equals("c2900-universalk9-mz.SPA.152-4.M2.bin") && (CommonConstants.labSequence).equals("14"))
 				{
 					buffer.append("\n");
@@ -78,9 +124,11 @@
 				}
 				else
 				{
-					// stop listing files once the used space reaches the limit
-					if(usedLength >= 77946880L )
+					// stop listing files once the used space reaches the limit, and remember
+					// where, so that the notice after the footer can name the files left out
+					if(usedLength >= LISTING_LIMIT)
 					{
+						firstUnlisted = i;
 						break;
 					}
 					// The size is a random whole number from 20000 to 20131.
@@ -112,6 +160,11 @@
 				buffer.append("153440256 bytes available ("+usedLength+" ");
 				buffer.append("bytes used)\n");
 			}
+			// A complete listing ends with the footer; only a shortened one gets the notice.
+			if(firstUnlisted >= 0)
+			{
+				buffer.append(describeUnlistedFiles(activeRouter, firstUnlisted, usedLength));
+			}
 			activeRouter.getCliDesign().createPrompt(buffer.toString());
 		}
 		if(mudActiveDevice instanceof Switch)
